The timetable for this early-and-afternoon service is written out one call per hour, and every call repeats the same minute string once for each departure code. The two directions are also two near-identical copies of the same begin/define/commit sequence. A schedule change therefore has to be typed twice per hour, and the two copies can drift apart without anyone noticing. The hour data should be listed once per direction, with each minute string written once, and the result must stay exactly as it is today. Every code of a direction should receive the same minutes.

Today defineTimeTables opens a begin/commit block for route1 and writes seven hourly calls: 5, 6, 7, 14, 15, 16 and 17. It then opens a second block for route2 and writes eight calls, the same hours plus 18. Every call builds a two-element array whose elements are identical strings, such as new String[]{"10,40", "10,40"}. The javadoc says so openly: within each hour both columns hold identical minutes. The data really has one minute string per hour per direction, and the code stores it twice. The array width of two is written down only in comments. Its link to the codes rests only on the comment in createDepartureOffsets, whose list holds "T" and "SM" for each direction.

That duplication is the weak point. If the 15 o'clock departures change, someone has to edit two strings in one line, and they can easily change only one. Nothing would flag the mismatch, and one code would quietly get a different timetable. The two blocks are also copies of the same shape, so a later change to how a direction is committed would have to be made twice.

My plan is to move the schedule into static tables. Each direction gets an array of hours and a parallel array of minute strings. One private helper then turns a table into the begin/define/commit sequence. defineTimeTables shrinks to two helper calls, route1 as direction 0 and route2 as direction 1, in the same order as now. The helper sets the width of each hour's array from createDepartureOffsets().get(direction).size() and fills it with Arrays.fill. The link between the codes and the minute columns then comes from the code list itself, not from a comment. If a third code were ever added to a direction, it would receive the same minutes rather than leaving an array that is too short.

The tables have to be static. defineTimeTables is an override, and it is probably called while the ServiceNumber base class is being built. An instance field initialiser would not have run yet at that point, and the helper would find null arrays. Static finals are set when the class loads, before any constructor runs, so they are safe whenever the base class decides to ask for the timetables. For the same reason I only call createDepartureOffsets from the helper. That method is final and just returns fresh lists, so calling it again does no harm.

I also considered one 24-slot minute array per direction, with null for hours that have no departures. That would spell out hours 0 to 4, 8 to 13 and 19 to 23 as empty slots, which is noisier than the current code. It would also make it hard to see that 18 exists only on the return side. Two parallel arrays keep the hours readable next to their minutes. To guard against the usual parallel-array mistake, the helper throws IllegalStateException if the hour and minute arrays differ in length. It is a cheap check, and it makes a mistyped table fail loudly instead of dropping or shifting hours.

The order of calls stays exactly the same. The helper walks the hours in the order they appear in the tables, and those are ascending just as the current calls are. Each direction is still enclosed in its own beginTimeTable/commitTimeTable pair. Route1 still comes before route2. No hour from 8 to 13 appears in either table, so those hours still have no departures. The comment about hour 18 moves next to the return table, where that hour now lives. The javadoc now says the minutes are written once and copied to every code column, instead of claiming that both columns hold identical minutes.

Two examples show that nothing changes for the base class. Route2 at hour 5 today calls defineTimeTable(5, new String[]{"40", "40"}). Under the new code, RETURN_HOURS[0] is 5 and RETURN_MINUTES[0] is "40". Direction 1 has two codes, so the helper builds a two-element array filled with "40" and makes the same call. Route1 at hour 7 today passes {"10", "10"}. The new outbound table holds 7 with "10" at index 2, and the helper produces the same two-element array. Route1 ends at 17 and route2 at 18 in both versions, because OUTBOUND_HOURS has seven entries ending in 17 and RETURN_HOURS has eight ending in 18.

Some comments also have to be fixed. The file header says defineTimeTables passes two minute strings per hour. It should instead say one string per code, copied from a single per-hour table. The comment in createDepartureOffsets should say that defineTimeTables takes its array width from that list, rather than that the list matches hard-coded two-element arrays. The stop names, plus-times and line numbers stay untouched. Since createLineNumbers, createStopNames and createPlusTimes are protected overrides, no outside signature changes either.

A test should build the service with a recording subclass or a spy on ServiceNumber, if one exists. It should capture every begin, define and commit call and compare the sequence with the current hard-coded one: fifteen defineTimeTable calls in two blocks, each with a two-element array of equal strings. It should also assert that no call uses an hour between 8 and 13, and that hour 18 appears only in the second block.

@@ -1,8 +1,8 @@
 /*
  * Supplies the timetable data for a two-direction service that runs only in early and afternoon
  * hours, as ServiceNumber overrides whose lists line up by position. Each direction has two codes,
- * and defineTimeTables passes two minute strings per hour. It does this in two begin/commit blocks
- * that follow the same direction order.
+ * and defineTimeTables passes one minute string per code for each hour, copied from a single
+ * per-hour table. It does this in two begin/commit blocks that follow the same direction order.
  */
 package zalmebex.data.storage.services;
 
@@ -13,6 +13,16 @@
 
 public class B76Y extends ServiceNumber
 {
+    // Outbound (route1) departures: each hour pairs with the minute string at the same index.
+    // Hours 8 to 13 are absent, so no departures are recorded for them.
+    private static final int[] OUTBOUND_HOURS = {5, 6, 7, 14, 15, 16, 17};
+    private static final String[] OUTBOUND_MINUTES = {"10,40", "10,40", "10", "10,40", "10,40", "10,40", "10,40"};
+
+    // Return (route2) departures. Hour 18 appears only here, so this direction ends an hour later
+    // than the outbound one.
+    private static final int[] RETURN_HOURS = {5, 6, 7, 14, 15, 16, 17, 18};
+    private static final String[] RETURN_MINUTES = {"40", "10,40", "10,40", "40", "10,40", "10,40", "10,40", "10"};
+
     @Override
     protected final List<String> createLineNumbers() {
         return Arrays.asList("Mars tér-Petőfi Sándor sgt.-Szentmihály",
@@ -21,8 +31,8 @@
 
     @Override
     protected final List<List<String>> createDepartureOffsets() {
-        // Two codes per direction, matching the two-element arrays passed for each hour in
-        // defineTimeTables.
+        // Two codes per direction; defineTimeTables sizes each hour's array from this list, so
+        // every code gets the same minutes.
         return Arrays.asList(Arrays.asList("T", "SM"), Arrays.asList("T", "SM"));
     }
 
@@ -44,43 +54,34 @@
     }
 
     /**
-     * Hours 8 to 13 are absent from both blocks, so no departures are recorded for them. Within
-     * each hour both columns hold identical minutes.
+     * Hours 8 to 13 are absent from both blocks, so no departures are recorded for them. Each
+     * hour's minutes are written once and copied to every code of the direction.
      */
     @Override
     protected final void defineTimeTables() {
-        // I. scope BEGIN
+        // I. scope: route1
+        this.defineDirection(0, OUTBOUND_HOURS, OUTBOUND_MINUTES);
+
+        // II. scope: route2
+        this.defineDirection(1, RETURN_HOURS, RETURN_MINUTES);
+    }
+
+    /**
+     * Defines one direction in its own begin/commit block, passing the hour's minutes once for
+     * each departure code of that direction.
+     */
+    private void defineDirection(int direction, int[] hours, String[] minutes) {
+        if (hours.length != minutes.length) {
+            throw new IllegalStateException("Hour and minute tables differ in length for direction " + direction);
+        }
+        int columns = this.createDepartureOffsets().get(direction).size();
+
         this.beginTimeTable();
-
-        // route1
-        this.defineTimeTable(5, new String[]{"10,40", "10,40"});
-        this.defineTimeTable(6, new String[]{"10,40", "10,40"});
-        this.defineTimeTable(7, new String[]{"10", "10"});
-        this.defineTimeTable(14, new String[]{"10,40", "10,40"});
-        this.defineTimeTable(15, new String[]{"10,40", "10,40"});
-        this.defineTimeTable(16, new String[]{"10,40", "10,40"});
-        this.defineTimeTable(17, new String[]{"10,40", "10,40"});
-
+        for (int i = 0; i < hours.length; i++) {
+            String[] row = new String[columns];
+            Arrays.fill(row, minutes[i]);
+            this.defineTimeTable(hours[i], row);
+        }
         this.commitTimeTable();
-
-        // I. scope FINISH
-        // II. scope BEGIN
-        this.beginTimeTable();
-
-        // route2
-        this.defineTimeTable(5, new String[]{"40", "40"});
-        this.defineTimeTable(6, new String[]{"10,40", "10,40"});
-        this.defineTimeTable(7, new String[]{"10,40", "10,40"});
-        this.defineTimeTable(14, new String[]{"40", "40"});
-        this.defineTimeTable(15, new String[]{"10,40", "10,40"});
-        this.defineTimeTable(16, new String[]{"10,40", "10,40"});
-        this.defineTimeTable(17, new String[]{"10,40", "10,40"});
-        // Hour 18 appears only in the return block, so that direction ends an hour later than the
-        // outbound one.
-        this.defineTimeTable(18, new String[]{"10", "10"});
-
-        this.commitTimeTable();
-
-        // II. scope FINISH
     }
 }
